The corruption test only checks that a damaged first level stops loading. It never checks what the damage does to the rest of the campaign while the bad byte is still in the file. A loader that gave up on the whole file, or read a neighbouring level wrongly, would still pass. The test should show that a bad byte in one level leaves every other level of every stage loadable.

The corruption test writes three bad bytes into the first start field of level 0 of stage 0. Through `corrupt` it changes the type byte to one past the last ordinal, the colour byte to the first stage's colour count, and the following byte to 4. Each time, `corrupt` asserts that `Campaign.loadLevel(0, 0)` returns null, puts the old byte back, and asserts that the level loads again. The only look at other levels comes after all three writes have been undone, with one `loadLevel(0, 1)`. So the test never observes any level other than the damaged one while the file is actually broken.

That leaves a gap in what the test guarantees. The header is `LevelType.values().length * NUMBER_OF_LEVELS_IN_STADGE * 4` bytes, which is probably one four-byte offset per level. If so, each level should be read from its own place, and damage should stay inside that level. Nothing checks this today. A loader that treated any bad field as a reason to refuse the whole file, or that walked past one level's end into the next, would still pass every assertion.

I want the check inside `corrupt`, right after the `assertNull`. That is the only moment the bad byte is in place, and all three corruptions pass through it, so each kind of damage gets the same isolation check. I could add extra `loadLevel(0, 1)` calls in the test method, but that would cover one neighbour only and repeat the call three times. A small helper that loops over every `LevelType` and every index below `NUMBER_OF_LEVELS_IN_STADGE` covers the whole campaign. It skips only the pair with ordinal 0 and index 0, since that level is meant to fail. Each `assertNotNull` carries the same message form, `type.getLabel() + " level " + i`, that the first test uses, so a failure names the level that broke.

Here is an example. After the type byte becomes `FieldType.values().length`, which is probably 5 given the five-entry `PAYLOAD` table, the current code asserts only that `loadLevel(0, 0)` is null and moves on. With the new lines it then also asserts that `loadLevel(0, 1)` through the last index of stage 0 are non-null. It does the same for every index of every later stage, which is `LevelType.values().length * NUMBER_OF_LEVELS_IN_STADGE - 1` loads per corruption. The colour byte set to `STADGE_1.getNumberOfColors()` and the next byte set to 4 get the same sweep.

The restore step and the closing `loadLevel(0, 1)` in the test method stay as they are. No existing assertion is loosened. The helper only reads the file, so the file is still good when the byte is written back. The file's opening comment says each damaged file "loads nothing", which becomes too broad. I'll reword it to say that the damaged level loads nothing while every other level still loads, and reword the `corrupt` comment to match.

@@ -1,8 +1,8 @@
 /*
  * Generates a campaign on disk and checks that every stored level loads back with its stage's
  * size, layers and colours and already solved. It then damages single bytes of the first level's
- * start field and checks that each damaged file loads nothing, and that the level loads again once
- * the byte is put back.
+ * start field and checks that the damaged level loads nothing while every other level of every
+ * stage still loads, and that the level loads again once the byte is put back.
  */
 package me.telbevia.wireway.filehandlers;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Writes one bad byte, checks the level no longer loads, then restores the old byte and checks
-     * that it loads again, so the next call starts from a good file.
+     * Writes one bad byte, checks the level no longer loads while every other level still does,
+     * then restores the old byte and checks that it loads again, so the next call starts from a
+     * good file.
      */
     private void corrupt(RandomAccessFile file, int at, int value) throws Exception {
         file.seek(at);
@@ -91,8 +92,20 @@
         file.seek(at);
         file.write(value);
         assertNull(Campaign.loadLevel(0, 0));
+        assertEveryOtherLevelLoads();
         file.seek(at);
         file.write(old);
         assertNotNull(Campaign.loadLevel(0, 0));
     }
+
+    /**
+     * Loads every level except the first one of the first stage, which is the one being damaged,
+     * and checks that each still loads, so a bad byte stays inside its own level.
+     */
+    private void assertEveryOtherLevelLoads() {
+        for (LevelType type : LevelType.values())
+            for (int i = 0; i < Campaign.NUMBER_OF_LEVELS_IN_STADGE; i++)
+                if (type.ordinal() != 0 || i != 0)
+                    assertNotNull(type.getLabel() + " level " + i, Campaign.loadLevel(type.ordinal(), i));
+    }
 }
